The list of recent prompts and suggestions can show the same prompt several times. Searching for something again stores a second copy, which pushes an older, different prompt out of the few places available. A suggestion the user has already searched for also appears twice, once as a recent prompt and once as a suggestion.

Each prompt should appear only once. A repeated search should move to the front in its newest spelling, and letter case or surrounding whitespace should not make two prompts different. Repeats already saved on a device should disappear too. The saved format must stay readable as it is.

The recent prompts are meant as a short history, but the code treats them as a plain log. When a prompt is added, it goes in front of whatever was read and the result is cut to the limit, which the header comment gives as five. The comment beside that step even says that duplicates are kept. So a user who repeats one search a few times ends up with a history that is mostly one line, and every extra copy costs a different prompt its place.

The second half of the problem is in the combined list. It puts all recent prompts first and then always adds the three suggestions, without checking whether one of them is already there. Choosing a suggestion probably runs it as a search and stores it as a recent prompt, though that has to be confirmed in the calling code. If so, the ordinary use of a suggestion is exactly what makes it show up twice.

I want a single notion of "the same prompt" and to use it everywhere. Comparing the raw strings would be simplest, but a phone keyboard readily capitalises the first letter or leaves a trailing space, and two rows that look identical to the reader would then survive. So I compare on a key made by trimming and lowercasing the text. Kotlin's lowercase without a locale does not depend on the device language, so the outcome is the same on every phone. The key serves only for comparison; what gets stored and shown remains the text as it was typed.

For adding, I put the new prompt in front and then keep the first entry for each key. As the new prompt is first, it wins over any older copy, which gives both the move to the front and the newest spelling. The order of these steps matters: repeats have to go before the cut to the limit, otherwise a copy would still use up a place and the saved list would come out shorter than it needs to be. The cut itself can stay where it is, in the write.

Take a stored list of a, b, c, d, e. Adding c today saves c, a, b, c, d, so c is there twice and e is lost. With the new rule the same call saves c, a, b, d, e. Adding capital C gives C, a, b, d, e, with the old lowercase entry gone. Adding an unrelated f gives f, a, b, c, d both today and afterwards, so the normal case does not move.

Devices may already hold lists with repeats. I could leave these to be cleaned up by the next search, but until then the screen would keep showing the copies. Collapsing them while reading solves it for both users of the read at once. A stored a, a, b, c, d is read as a, b, c, d, and adding e then saves e, a, b, c, d, where today it saves e, a, a, b, c. Reading does not write anything back, and what is saved is still a JSON list of strings under the same key, so no migration is needed. A missing entry still falls through to the empty list.

For the suggestions I resolve the three texts first, in their present order, and drop those whose key is among the recent ones. Suppose one suggestion reads "Fast charger nearby" and the user has searched for "fast charger nearby ". Today both rows appear; afterwards only the recent one does, together with the other two suggestions. The filter has to work on the resolved text, because the resource identifiers say nothing about what the user typed. Putting the three identifiers into one list lets me apply the rule once instead of repeating a condition three times.

A caller will notice that the combined result no longer always ends with three suggestions. It can hold two, one or none if the user has searched for all of them, and any code that relies on a fixed number at the end should be checked. A hidden suggestion comes back as soon as the matching prompt drops out of the history. When the stored data cannot be read, the recent list counts as empty and all three suggestions appear, as now. The generated factory passes four constructor arguments, and I have no reason to touch the constructor.

Tests should pin down a few things: that repeating a prompt moves it to the front and keeps the oldest other entry, that a variant in case or whitespace replaces the earlier spelling, and that a stored list with repeats is returned without them. For the combined list, one case should have a recent prompt matching a suggestion, and one should have no match, so that all three suggestions appear in their usual order.

@@ -1,6 +1,8 @@
 /*
- * Keeps the five newest search prompts as a JSON list of strings in a persistent data subset and
- * returns them followed by three fixed string-resource suggestions. Suspending reads and writes
+ * Keeps the five newest distinct search prompts as a JSON list of strings in a persistent data
+ * subset and returns them followed by those of three fixed string-resource suggestions that are
+ * not among them already. Prompts that differ only in letter case or surrounding whitespace
+ * count as the same prompt. Suspending reads and writes
  * switch to the default dispatcher, and each public call wraps any exception in a failed Result.
  */
 package de.fenvomex.android.ai.local
@@ -30,10 +32,13 @@
             runCatching {
                 // A missing entry defaults to an empty string, which Gson parses to null, so the
                 // elvis gives an empty list; malformed JSON throws and becomes a failure.
-                gson.fromJson(
+                val stored: List<String> = gson.fromJson(
                     cache.get(DATA_KEY_RECENT, ""),
                     object : TypeToken<List<String>>() {}.type,
                 ) ?: emptyList()
+                // Lists saved by older app versions may hold repeats; only the newest one of
+                // each prompt is returned.
+                stored.distinctBy { it.comparisonKey() }
             }
         }
 
@@ -43,9 +48,9 @@
                 // A failed read counts as empty, so the next write replaces unreadable stored
                 // data.
                 val recent = getRecentPrompts().getOrDefault(emptyList())
-                // The newest prompt goes first and duplicates are kept: with [a,b,c,d,e] stored,
-                // adding f saves [f,a,b,c,d].
-                val newRecent = mutableListOf(prompt) + recent
+                // The newest prompt goes first and replaces an older copy of itself: with
+                // [a,b,c,d,e] stored, adding f saves [f,a,b,c,d] and adding C saves [C,a,b,d,e].
+                val newRecent = (listOf(prompt) + recent).distinctBy { it.comparisonKey() }
                 cache.set(DATA_KEY_RECENT, gson.toJson(newRecent.take(NUMBER_OF_RECENT_PROMPTS)))
             }
         }
@@ -63,14 +68,24 @@
             runCatching {
                 // A failed read still yields a success holding only the three suggestions.
                 val recent = getRecentPrompts().getOrDefault(emptyList())
+                val recentKeys = recent.map { it.comparisonKey() }.toSet()
+                // A suggestion that is already listed as a recent prompt is left out.
+                val suggestions = SUGGESTION_KEYS
+                    .map { resources.getString(it) }
+                    .filterNot { it.comparisonKey() in recentKeys }
                 buildList<SearchPrompt> {
                     addAll(recent.map { Recent(it) })
-                    add(Suggestion(resources.getString(KEY_SUGGESTION_ELECTRIC_SUV)))
-                    add(Suggestion(resources.getString(KEY_SUGGESTION_VW_ID)))
-                    add(Suggestion(resources.getString(KEY_SUGGESTION_STATION)))
+                    addAll(suggestions.map { Suggestion(it) })
                 }
             }
         }
+
+    /**
+     * Two prompts with the same key count as the same prompt. The key is only compared, never
+     * stored or shown.
+     */
+    private fun String.comparisonKey(): String =
+        trim().lowercase()
 
     companion object {
         const val SUBSET_KEY_RECENT_PROMPTS = "recent_prompts"
@@ -86,5 +101,12 @@
 
         private val KEY_SUGGESTION_STATION =
             R.string.quick_search_prompt_suggestion_station
+
+        // In display order.
+        private val SUGGESTION_KEYS = listOf(
+            KEY_SUGGESTION_ELECTRIC_SUV,
+            KEY_SUGGESTION_VW_ID,
+            KEY_SUGGESTION_STATION,
+        )
     }
 }
